Commenting on a post behaves inconsistently depending on where it is started. The bottom bar hides itself before the server answers and sends even an empty comment. A server refusal gives no message, and a missing reply crashes. The popup's send fails silently and depends on the popup having been opened. Tapping send twice posts twice. The system back key leaves the screen even when the comment bar or emoji panel is open.

Both entry points should validate, send and report the same way. Only one comment input should be open at a time, and back should close an open input first.

Today there are two independent copies of the comment request. One lives in iQuanView.plSendCallback, used by the popup that openPlWindow shows. The other sits inline in the bt_send branch of onClick, used by the bottom bar that plCallback reveals. Both post token, gwid and neirong to GROWING_SAVECOMM_URL, but they treat the outcome differently, and neither treats it fully.

In the bt_send branch, rlBottom and emojicons are set to GONE before the request is built. On success the field is cleared and getData reloads the list. On onError a toast "网络连接失败" appears and the bar comes back. But when the server answers with isSuccess() false, nothing happens: the bar stays hidden, the text is stranded in an invisible field, and the user gets no message. When stringApiResult is null, stringApiResult.isSuccess() throws. In plSendCallback the same null dereference exists. A refusal is silent there too, and success calls plPopupWindow.dismiss() without any check, relying on openPlWindow having run first.

Nothing stops an empty or all-whitespace comment. With an empty field, tapping send today posts neirong "" and hides the bar. Nothing stops a second tap while the first request is in flight either, so a quick double tap posts the same comment twice. The bt_send branch also reads kGrowingup, which only plCallback assigns, so the branch trusts that the bar can never be visible without a target.

The bar's lifecycle is thin as well. plCallback only flips rlBottom to VISIBLE and stores the post. It does not focus the text field or raise the keyboard, and initView has just set SOFT_INPUT_STATE_ALWAYS_HIDDEN. A draft typed for one post silently carries over when the bar is opened for another post. The bar and the popup can both be open at once. No back handling exists in this file, so the system back key probably falls through to the default and finishes the activity while the user is typing.

My approach is a single private sendComment(target, content, fromPopup) that both paths call. plSendCallback becomes a one-line delegation with fromPopup true, and the bt_send branch passes kGrowingup and the field's text with fromPopup false. I prefer this to patching the two copies side by side. The patched copies would still drift, and the only real difference between them is what to close on success: the popup or the bar. A boolean captures that difference exactly.

Inside sendComment, the order of checks matters. First, if sendingComment is already true, the call returns, so a double tap from either input is absorbed. Then a null target gives the toast "请先选择要评论的动态" and returns. Then content that is null or trims to length zero gives "评论内容不能为空" and returns. I test with trim().length() but still send content unchanged, so what reaches the server is exactly what was typed, as today. Only then is sendingComment set and btSend disabled. The popup probably has its own send control that I do not reach from here, which is why the flag, not the button state, is the real guard.

On the reply, finishSending clears the flag and re-enables btSend before anything else, so no branch can leave the inputs locked. On success with fromPopup, dismissPlWindow closes the popup. Otherwise the field is cleared and closeCommentBar hides the keyboard, the emoji panel and the bar. getData then reloads as before. A refusal with a result shows getMsg(), mirroring how getData reports a live failure. A null result shows "评论失败" instead of crashing. onError prints the stack trace and shows "网络连接失败", the same text as today. Because the bar is no longer hidden up front, there is nothing to re-show, and the typed text is still there to retry.

A worked example: the user opens the bar on a post, leaves the field empty and taps send. Today that posts neirong "" and the bar disappears. Afterwards a toast reads "评论内容不能为空", no request is made, and the bar stays open with the keyboard. A second example: the popup sends "好" and the server returns a result whose isSuccess() is false with a message. Today nothing visible happens. Afterwards that message is toasted and the popup stays open, so the user can try again.

The bar gets proper open and close helpers. openCommentBar first dismisses any popup. If the stored target's id differs from the new one, compared as getId() + "" the way the request already formats it, the field is cleared. It then stores the target, shows the bar, hides the emoji panel, focuses etNeirong and asks for the keyboard. The keyboard request is posted to the field rather than made immediately. The bar has just become visible and the field may not be attached to the input method yet. An explicit showSoftInput with flag 0 should probably override the window's always-hidden state, which only governs what happens when focus arrives by itself. closeCommentBar deliberately keeps kGrowingup and the draft, so reopening the bar on the same post restores the text.

openPlWindow mirrors this: it closes the bar and dismisses any earlier popup before building a new one. This also stops a second open from leaving an orphaned window behind. dismissPlWindow checks for null and isShowing() before dismissing. QuanPlPopupWindow is already used with setSoftInputMode, showAtLocation and dismiss, so it is probably a PopupWindow and has isShowing. The existing caller that casts its context to QuanActivity and calls openPlWindow(kGrowingup) keeps the same signature and still gets a popup.

The emoji button becomes a toggle. A first tap shows the panel and hides the keyboard, as now. A second tap while the panel is visible hides it and brings the keyboard back. The keyboard hiding moves into hideKeyboard so the bar-closing path and the emoji path share it. onBackPressed gets a matching order: an open emoji panel closes first, then an open bar, and only otherwise does super.onBackPressed() run. The title bar's left button is untouched and still sets the "rs" result.

Several comments become false and need mending. The kGrowingup field now states that plCallback sets it through the bar and that a null value is refused. The plPopupWindow field now names both ways it is dismissed. The iQuanView summary must stop claiming that all failures only go to the log, since only likes do now. The bt_send comment about hiding the bar before the request returns has to go. zanCallback itself stays as it is; likes are a separate concern.

For tests, I would pin these cases. An empty or whitespace-only field sends nothing and shows the empty-content toast. A second send while one is pending sends nothing. A refusal keeps the bar visible with its text and shows the server message. A null result neither crashes nor closes anything. Success from the bar clears the field and hides the bar, while success from the popup dismisses only the popup. Opening the bar on a different post clears the old draft, but reopening on the same post keeps it. Back with the emoji panel open hides only the panel.

One remaining edge is an activity finished while a request is in flight. The callbacks then touch views that are gone, exactly as the existing callbacks already do, so I leave that alone.

@@ -90,8 +90,8 @@
      */
     private KChildUsers kChildUsers;
     /**
-     * The post that the bottom bar's send button comments on. Only plCallback sets it, so it must
-     * have run before bt_send is tapped.
+     * The post that the bottom bar's send button comments on. plCallback sets it when it opens the
+     * bar; sendComment refuses to send while it is null.
      */
     public KGrowingup kGrowingup;
     View leftView;
@@ -103,9 +103,15 @@
      */
     private List<KGrowingup> kGrowingups;
     /**
-     * Created by openPlWindow and dismissed by plSendCallback after a successful send.
+     * Created by openPlWindow and dismissed through dismissPlWindow, either after a successful send
+     * from the popup or when the bottom comment bar is opened instead.
      */
     private QuanPlPopupWindow plPopupWindow;
+    /**
+     * True while a comment request is in flight. A second send from either the popup or the bottom
+     * bar is ignored until the reply or the failure arrives.
+     */
+    private boolean sendingComment = false;
 
     @Override
     public void initPresenter() {
@@ -286,8 +292,8 @@
 
     /**
      * Callbacks from QuanAdapter and QuanPlPopupWindow. A like or comment that succeeds reloads
-     * the whole list through getData instead of updating one row; failures are only printed to the
-     * log.
+     * the whole list through getData instead of updating one row. A failed like is only printed to
+     * the log; comments from the popup go through sendComment, which reports failures.
      */
     IQuanView iQuanView = new IQuanView() {
 
@@ -316,38 +322,22 @@
         //评论的回调
         @Override
         public void plCallback(KGrowingup kGrowingup) {
-            // Shows the bottom comment bar and records which post it comments on; bt_send in
-            // onClick reads that post.
-            rlBottom.setVisibility(View.VISIBLE);
-            QuanActivity.this.kGrowingup = kGrowingup;
+            // Opens the bottom comment bar for this post; bt_send in onClick comments on it.
+            openCommentBar(kGrowingup);
         }
 
         @Override
         public void plSendCallback(KGrowingup kGrowingup, final String content) {
-            //服务端进行操作
-            final PostRequest postRequest = OkHttpUtils.post(ApiUrls.GROWING_SAVECOMM_URL)
-                    .params("token", getToken())
-                    .params("gwid", kGrowingup.getId() + "")
-                    .params("neirong", content);
-            postRequest.execute(new ApiJsonCallback<ApiResult<String>>(new TypeToken<ApiResult<String>>() {}.getType()) {
-                @Override
-                public void onResponse(boolean isFromCache, ApiResult<String> stringApiResult, Request request, @Nullable Response response) {
-                    if (stringApiResult.isSuccess()) {
-                        // plPopupWindow is the window made by openPlWindow, so this path needs
-                        // that method to have run first.
-                        plPopupWindow.dismiss();
-                        getData();
-                    }
-                }
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    if (e != null) e.printStackTrace();
-                }
-            });
+            // The popup shares the bottom bar's sending path; a successful send closes the popup.
+            sendComment(kGrowingup, content, true);
         }
     };
 
     public void openPlWindow(KGrowingup kGrowingup) {
+        // Only one comment input is open at a time, so the bottom bar and any earlier popup close
+        // before the new popup shows.
+        closeCommentBar();
+        dismissPlWindow();
         plPopupWindow = new QuanPlPopupWindow(QuanActivity.this, iQuanView, kGrowingup);
         plPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // Each setSoftInputMode call replaces the stored mode, so ADJUST_RESIZE is the one in
@@ -363,12 +353,16 @@
         // Only the three ids listed in @OnClick reach this method; default covers any other view.
         switch (view.getId()) {
             case R.id.iv_emoji:  // 表情的点击事件处理
-                // 打开表情界面
-                emojicons.setVisibility(View.VISIBLE);
-                // The text field's window token identifies the window whose keyboard is closed,
-                // making room for the emoji panel.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etNeirong.getWindowToken(), 0); // 不显示键盘
+                if (emojicons.getVisibility() == View.VISIBLE) {
+                    // A second tap goes back from the emoji panel to the keyboard.
+                    emojicons.setVisibility(View.GONE);
+                    showKeyboard();
+                } else {
+                    // 打开表情界面
+                    emojicons.setVisibility(View.VISIBLE);
+                    // Closing the keyboard makes room for the emoji panel.
+                    hideKeyboard();
+                }
                 break;
 
             case R.id.et_neirong:
@@ -376,37 +370,127 @@
                 emojicons.setVisibility(View.GONE);
                 break;
             case R.id.bt_send:
-                // The bar and panel are hidden before the request returns. The field is cleared
-                // only on success, so failed text stays in it, and a network failure shows the bar
-                // again.
-                rlBottom.setVisibility(View.GONE);
-                emojicons.setVisibility(View.GONE);
-                //服务端进行操作
-                final PostRequest postRequest = OkHttpUtils.post(ApiUrls.GROWING_SAVECOMM_URL)
-                        .params("token", getToken())
-                        .params("gwid", kGrowingup.getId() + "")
-                        .params("neirong", etNeirong.getText().toString());
                 // The comment goes to the post stored by plCallback, and the field's text is read
-                // when the request is built, not when the reply arrives.
-                postRequest.execute(new ApiJsonCallback<ApiResult<String>>(new TypeToken<ApiResult<String>>() {}.getType()) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResult<String> stringApiResult, Request request, @Nullable Response response) {
-                        if (stringApiResult.isSuccess()) {
-                            etNeirong.setText("");
-                            getData();
-                        }
-                    }
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        if (e != null) e.printStackTrace();
-                        showToast("网络连接失败");
-                        rlBottom.setVisibility(View.VISIBLE);
-                    }
-                });
+                // now, not when the reply arrives. The bar stays open while the comment is sent;
+                // it is closed and the field cleared only on success, so failed text stays ready
+                // to send again.
+                sendComment(kGrowingup, etNeirong.getText().toString(), false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom comment bar for the given post, focuses the text field and raises the
+     * keyboard. A draft typed for a different post is cleared so it is not sent to this one.
+     */
+    private void openCommentBar(KGrowingup target) {
+        if (target == null) {
+            return;
+        }
+        // Only one comment input is open at a time.
+        dismissPlWindow();
+        if (kGrowingup != null && !(kGrowingup.getId() + "").equals(target.getId() + "")) {
+            etNeirong.setText("");
+        }
+        kGrowingup = target;
+        rlBottom.setVisibility(View.VISIBLE);
+        emojicons.setVisibility(View.GONE);
+        etNeirong.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, the emoji panel and the bottom comment bar. The draft and the target
+     * post are kept, so reopening the bar for the same post shows the text again.
+     */
+    private void closeCommentBar() {
+        hideKeyboard();
+        emojicons.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    private void dismissPlWindow() {
+        if (plPopupWindow != null && plPopupWindow.isShowing()) {
+            plPopupWindow.dismiss();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the field, which may have just become visible, is attached before the
+        // keyboard is asked for.
+        etNeirong.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etNeirong, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The text field's window token identifies the window whose keyboard is closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNeirong.getWindowToken(), 0); // 不显示键盘
+    }
+
+    /**
+     * The one path for posting a comment, used by the popup (fromPopup true) and by the bottom
+     * bar's send button (fromPopup false). Nothing is sent while another comment is in flight,
+     * without a target post, or when the content is blank. On success the popup is dismissed or
+     * the bar is cleared and closed, then the list reloads; on failure the input stays open with
+     * its text and a message is shown.
+     */
+    private void sendComment(KGrowingup target, String content, final boolean fromPopup) {
+        if (sendingComment) {
+            return;
+        }
+        if (target == null) {
+            showToast("请先选择要评论的动态");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            showToast("评论内容不能为空");
+            return;
+        }
+        sendingComment = true;
+        btSend.setEnabled(false);
+        //服务端进行操作
+        final PostRequest postRequest = OkHttpUtils.post(ApiUrls.GROWING_SAVECOMM_URL)
+                .params("token", getToken())
+                .params("gwid", target.getId() + "")
+                .params("neirong", content);
+        postRequest.execute(new ApiJsonCallback<ApiResult<String>>(new TypeToken<ApiResult<String>>() {}.getType()) {
+            @Override
+            public void onResponse(boolean isFromCache, ApiResult<String> stringApiResult, Request request, @Nullable Response response) {
+                finishSending();
+                if (stringApiResult != null && stringApiResult.isSuccess()) {
+                    if (fromPopup) {
+                        dismissPlWindow();
+                    } else {
+                        etNeirong.setText("");
+                        closeCommentBar();
+                    }
+                    getData();
+                } else if (stringApiResult != null) {
+                    showToast(stringApiResult.getMsg());
+                } else {
+                    showToast("评论失败");
+                }
+            }
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (e != null) e.printStackTrace();
+                finishSending();
+                showToast("网络连接失败");
+            }
+        });
+    }
+
+    private void finishSending() {
+        sendingComment = false;
+        btSend.setEnabled(true);
     }
 
 
@@ -433,4 +517,19 @@
         // Deletes from the comment field, so the emoji panel's backspace edits the same text.
         EmojiconsFragment.backspace(etNeirong);
     }
+
+    /**
+     * Back first closes an open emoji panel, then an open comment bar, and only then leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojicons.getVisibility() == View.VISIBLE) {
+            emojicons.setVisibility(View.GONE);
+        } else if (rlBottom.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
